Setting a lifecycle owner on the card layout binding only affects the outer binding. The two included card boxes never get it, so LiveData or observable expressions inside them do not follow the screen's lifecycle. The owner should reach both cards.

This binding already passes its work down to the two included bindings in several places. invalidateAll marks this binding dirty and then invalidates leftCard and rightCard. executeBindings runs each child. hasPendingBindings asks leftCard for pending work, and asks rightCard only when leftCard has none. The lifecycle owner is the exception. The class does not override setLifecycleOwner, so a call on it goes only to the base ViewDataBinding. Each included binding is its own ViewDataBinding, so it keeps a null owner. Any lifecycle-aware data inside the boxes, such as LiveData bound in include_card_box, is then never observed against the host's lifecycle.

The fix I want is an override of setLifecycleOwner. It calls super first, so the outer binding behaves exactly as it does today. Then it passes the same owner to leftCard and then rightCard, the same left-then-right order the other fan-outs use. The other option would be to make every caller set the owner on each card by hand. That leaks the internal structure of this layout to the caller, and a caller can easily forget one of the cards. The mapper only builds this class with its bindingComponent and view, so callers are probably unaware that the children exist. LifecycleOwner comes from androidx.lifecycle. The data binding library already depends on it because the base setLifecycleOwner takes that type. So the only other change is an import next to the androidx.databinding ones.

Example: a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the outer binding holds that owner, while leftCard.getLifecycleOwner() and rightCard.getLifecycleOwner() both return null. With the override, all three return the same owner. Passing null now clears the owner on all three instead of only the outer one. leftCard and rightCard are probably fields declared in the base class and filled from the cast bindings in the constructor. The constructor runs before any caller can set an owner, so both fields are non-null by the time the override can be called.

A test should inflate the layout, set an owner on this binding, and check that both included bindings report that same owner. It should then set null and check that both are cleared.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fentenor.pupu.R;
 import com.fentenor.pupu.view.RatioView;
@@ -145,4 +146,13 @@
     requestRebind();
   }
 
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included cards are separate bindings with their own owner, so it is handed down to
+    // both, left then right, in the same way invalidateAll fans out.
+    leftCard.setLifecycleOwner(lifecycleOwner);
+    rightCard.setLifecycleOwner(lifecycleOwner);
+  }
+
 }
